When the superclass cannot produce a bitmap in mode 0, the fallback decode always uses the image's full resolution in ARGB_8888. A 4000×3000 photo then takes about 48 MB before rotation, and rotating it briefly allocates a second bitmap of the same size. On memory-constrained devices this can fail with out-of-memory errors for previews that never needed that resolution. Callers should be able to give an optional size limit so the fallback decodes a downsampled image. Existing constructions without a limit must behave exactly as they do today.

In mode 0, `d` asks the superclass for a bitmap. When that returns null, it copies the buffer's remaining bytes into an array and rewinds the buffer. It then calls `BitmapFactory.decodeByteArray` with options that only set `inPreferredConfig` to `ARGB_8888`. Nothing bounds the output size, so the decoded bitmap is as large as the encoded image. When `header.sampleRate` is nonzero, `Bitmap.createBitmap` with a rotation matrix produces a second full-size bitmap before the source is recycled. At peak, two full-resolution ARGB_8888 bitmaps exist together. The cause is simply that the fallback has no notion of a target size. The superclass path and the default mode are not involved.

I want an optional `maxDimension`: the largest width or height the fallback decode should produce. Zero or less means no limit. The existing two-argument constructor delegates with 0, so every current construction keeps its present behaviour. A new three-argument constructor stores the limit in a public final field, next to `mode`.

To honour the limit, I use BitmapFactory's own downsampling instead of decoding at full size and scaling afterwards. Scaling afterwards would keep the full-size allocation, which is the whole problem. A small private helper decodes the bounds first with `inJustDecodeBounds` on the same byte array. That pass only parses the header and allocates no pixels. The helper then doubles a sample size until the longest side, divided with rounding up, fits within `maxDimension`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Rounding up in the division keeps the estimate conservative. The result goes into `options.inSampleSize` just before the real decode.

Edge cases follow. If the limit is zero or negative, the helper returns 1 without the bounds pass, and `inSampleSize` of 1 means no subsampling, the same as today. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at or below zero. The helper then returns 1 and the real decode fails or succeeds exactly as it does now, still reaching `Closer.apply` with whatever it gets. For any positive limit the loop ends, because the quotient eventually drops to 1 or below. The limit applies to the decoded image before rotation. For 90 and 180 degrees the longest side is unchanged. For other angles the rotated bounding box can grow beyond the limit. I document the limit as applying to the decode only and leave the rotation alone. I also extend the class comment so the limit's scope is stated: only the BitmapFactory fallback, not the superclass's result.

Take a 4000×3000 JPEG with `maxDimension` 1024. The sample size goes 1 (4000), 2 (2000), 4 (1000), and stops at 4, so the decode yields roughly 1000×750. That is about 3 MB instead of 48 MB, and the rotated copy is equally small. With the two-argument constructor the same input still decodes at 4000×3000. An 800×600 image under a 1024 limit keeps sample size 1 and decodes unchanged.

Nothing else in the file has to change. The buffer copy and rewind, the rotation, the recycle and the `Closer.apply` calls all stay where they are. The superclass result in mode 0 is still returned directly, and the default branch is untouched. Probably no existing caller needs updating, since the old constructor signature remains.

A test should cover three cases. First, with no limit, the fallback output dimensions equal the source dimensions. Second, with a limit such as 1024, a 4000×3000 source decodes with its longest side at most 1024 and at least half of it. Third, a source already under the limit is not downsampled. A test with nonzero `header.sampleRate` of 90 and a limit should check that the rotated result has swapped, downsampled dimensions. Undecodable bytes should still produce a null from the fallback decode, as now.

@@ -3,7 +3,9 @@
  * with header.channels, to Closer.apply. In mode 0, when the superclass returns null, it decodes
  * the bytes with BitmapFactory instead and rotates the result by header.sampleRate degrees. A
  * bitmap that the superclass does produce in mode 0 is returned without going through
- * Closer.apply.
+ * Closer.apply. An optional maxDimension limits the size of the BitmapFactory fallback decode by
+ * downsampling in powers of two; it applies before rotation and does not touch the superclass's
+ * result.
  */
 package app.image;
 
@@ -20,10 +22,17 @@
 
 public final class RotatingBitmapDecoder extends io.flutter.plugin.editing.a_2 {
     public final int mode;
+    // Largest width or height the fallback decode may produce; zero or less means no limit.
+    public final int maxDimension;
 
     public RotatingBitmapDecoder(SurfaceFrameListener listener, int mode) {
+        this(listener, mode, 0);
+    }
+
+    public RotatingBitmapDecoder(SurfaceFrameListener listener, int mode, int maxDimension) {
         super(10, listener);
         this.mode = mode;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -41,6 +50,8 @@
                     ((Buffer) buffer).rewind();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // Downsample up front so an oversized image never decodes at full resolution.
+                    options.inSampleSize = sampleSizeFor(bytes, length);
                     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length, options);
                     // A zero angle or a failed decode skips the rotation. The rotation draws into
                     // a new, filtered bitmap before the source is recycled.
@@ -62,4 +73,23 @@
             }
         }
     }
+
+    private int sampleSizeFor(byte[] bytes, int length) {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        // Read only the header to learn the encoded size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while ((longest + sampleSize - 1) / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
